The feedback page loses everything the user has typed as soon as they leave it. Pressing back, switching apps or rotating the screen throws away the text and the chosen type, so a long message has to be written again. The page also shows no tab as selected when it opens, even though type 0 is sent if none is tapped. The page should keep unsent text and the chosen type as a draft, restore them on the next visit, and forget the draft once a submission succeeds. On opening, the tab whose type would be sent should already show as selected.

The activity holds its state only in memory. `feedbackInput` holds the typed text and `feedbackType` holds the chosen index. Neither is written anywhere. When the user presses the back button in the title bar, the `title_back` branch calls `finish()` and the text is gone. The same happens when the system reclaims the activity after the user switches away, or when a configuration change such as rotation recreates it. `feedbackType` is then rebuilt with its initialiser of 0. For feedback that someone has taken a minute to write, this is the most likely way to lose it.

A second gap comes from the same startup path. `initData` is empty, and `selectType` runs only from `onClick`. So when the page opens, no tab has a radio icon at all, while `feedbackType` is already 0. The field comment admits this: a submit without a choice sends type 0. The user sees three unmarked options but is in fact sending the first one. Restoring a draft's type needs exactly the missing piece, which is a call that draws the icons at startup. So I treat both problems as one feature: the page comes back in the state it was left in, and the default state is drawn too.

I keep the draft in the activity's own `SharedPreferences` file. I store two keys, the content string and the type int. Android's preferences are already on hand through the `Activity`, so I only need imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`.

I considered `onSaveInstanceState` first, because the code structure hints at it. It would cover only recreation, such as rotation or the system reclaiming the activity in the background. It does nothing when the user deliberately presses back, which is the most common way to lose text here. I also considered a confirmation on back. `OkPopup` is only ever used here with `setTitle` and `showAtLocation`, and it reads as a single-button notice. Even with a real choice, a confirmation would not help when the app is sent to the background and killed. Saving on every keystroke through a text watcher would work, but it writes far more often than needed. `onPause` is the one callback that reliably runs before each of these exits, so that is where I save.

The new `saveDraft` helper reads the current text. If the text is empty, it clears the preferences file. Otherwise it stores the text and `feedbackType`. Clearing on empty text means that a user who deletes everything and leaves does not get stale text back. It also means a type chosen without any text is not kept. Without a message the choice means little, and keeping it alone would leave a draft that shows as nothing in the input. I use `commit()` rather than `apply()` so the write stays correct on older API levels. The file is tiny, so the synchronous write in `onPause` costs nothing noticeable.

Restoring happens in `initData`. `initViews` already calls it after building `typeTabViews` and the popups, and `onCreate` calls `initViews` after `ViewUtils.inject`, so the injected views exist by then. I read the content with a `null` default and only call `setText` when something was stored. I then move the cursor to the end with `setSelection(savedContent.length())`, so the user continues typing where they stopped instead of at position 0.

I read the type with a default of 0. I check it against the bounds of `typeTabViews`. A value below 0 or at or above `typeTabViews.size()`, which is 3, falls back to 0. Finally I always call `selectType(savedType)`. That sets `feedbackType` and draws one selected icon and two default icons. The bounds check matters because `selectType` itself does not validate its index. An out-of-range value would leave all three tabs unselected while that value is sent as the type.

Now the success path. When `onSuccess` sees the feedback action, it dismisses the dialog, shows the thank-you toast and calls `finish()`. `finish()` leads to `onPause`, and a plain `onPause` save would store the text that was just sent as a new draft. The next visit would then offer to send the same feedback again. So I add a `feedbackSent` flag. `onSuccess` sets it and calls `clearDraft` before `finish()`, and `onPause` skips `saveDraft` while the flag is set.

A flag is clearer than the alternative of emptying `feedbackInput` in `onSuccess`. That would change the visible text during the closing animation. It would also make the draft logic depend on an incidental UI change. The guard in `onPause` wraps only the save. `StatService.onPause` and `super.onPause()` still run in the same order as before.

`onFailure` needs no change. The text stays in the input, the user can retry, and if they give up and leave, `onPause` keeps it as a draft. That is exactly what a failed submission should do. The back branch in `onClick` also needs nothing, because `finish()` reaches `onPause` in the same way.

Here is an example. The user types "按钮太小", taps the third tab and presses back. Today, `selectType(2)` marks tab three and the text is then discarded. The next visit shows an empty input and three unmarked tabs, and a submit would send type 0. With the change, `onPause` stores the content "按钮太小" and type 2. On the next visit `initData` puts the text back with the cursor after its fourth character, marks tab three, and sets `feedbackType` to 2. A submit now sends type 2.

A second example: a fresh install with no stored draft. Today, no tab is marked and type 0 is sent. With the change, `draft.getInt` returns the default 0, `selectType(0)` marks tab one, and the screen matches what is sent. For rotation, the input probably already restores its own text through the framework's view state. But the chosen type and the tab icon reset today. Now `onPause` stores them before the recreation and `initData` brings them back.

I also update two comments that become false. The file's header describes the flow and says nothing about drafts. It needs to mention that `initData` restores a draft and marks a tab, that `onPause` keeps the draft, and that a successful submit clears it. The `feedbackType` comment claims the value stays 0 until a tab is tapped, and that is no longer true. The request itself is unchanged: the same content, type and user id go to the same data manager, so nothing on the server side is affected.

A test next to the settings test that opens this page should check several things. On a fresh open, tab one carries a compound drawable and `feedbackType` is 0. Setting text, tapping the third tab, then pausing and recreating the activity should restore both the text and tab three. Pausing with empty text should leave no stored content. After `onSuccess` with a feedback response, the preferences should be empty and a new instance should open blank. Finally, a stored type of 5 should fall back to tab one.

@@ -1,15 +1,19 @@
 /*
  * Lets the user type a feedback message, choose one of three feedback types and submit both as a
  * feedback request. onCreate inflates the layout and injects the annotated views and click
- * handler. initViews then builds the ordered tab list and the two popups. Tapping a tab calls
- * selectType, which stores the index and redraws every tab's radio icon. Tapping done calls
+ * handler. initViews then builds the ordered tab list and the two popups, and initData restores
+ * any unsent draft and marks its type's tab, or the first tab when there is none. Tapping a tab
+ * calls selectType, which stores the index and redraws every tab's radio icon. Tapping done calls
  * submitFeedback, which either shows a prompt for empty text or sends the request with this
  * activity as its listener. The listener callbacks then show the loading dialog, close the page on
- * success, or show the error message on failure.
+ * success after clearing the draft, or show the error message on failure. onPause keeps the
+ * current text and type as the draft until a submit succeeds.
  */
 package com.brivirix.iparty.site;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -60,10 +64,25 @@
     private List<TextView> typeTabViews = new ArrayList<TextView>();
 
     /**
-     * Selected type index, from 0 to 2, sent as the feedback type; it stays 0 until a tab is
-     * tapped, so a submit without a choice sends type 0.
+     * Selected type index, from 0 to 2, sent as the feedback type; it starts as the saved draft's
+     * type, or 0 without a draft, and the matching tab is marked as selected from the start.
      */
     private int feedbackType = 0;
+
+    /**
+     * Name of the preferences file that keeps an unsent feedback draft between visits.
+     */
+    private static final String DRAFT_PREFS = "site_feedback_draft";
+
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    private static final String DRAFT_KEY_TYPE = "type";
+
+    /**
+     * Set once the feedback is accepted, so onPause does not store the sent text again as a draft
+     * while the page is finishing.
+     */
+    private boolean feedbackSent = false;
 
     private OkPopup okPopup;
 
@@ -85,7 +104,44 @@
     }
 
     private void initData() {
-
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+
+        String savedContent = draft.getString(DRAFT_KEY_CONTENT, null);
+        if (savedContent != null) {
+            feedbackInput.setText(savedContent);
+            feedbackInput.setSelection(savedContent.length());
+        }
+
+        // A stored type outside the tab range falls back to the first tab rather than leaving
+        // every tab unselected.
+        int savedType = draft.getInt(DRAFT_KEY_TYPE, 0);
+        if (savedType < 0 || savedType >= typeTabViews.size()) {
+            savedType = 0;
+        }
+
+        // Draws the icons once at start, so the type that a submit would send is always shown.
+        selectType(savedType);
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        String feedbackContent = feedbackInput.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        // Empty text leaves nothing worth keeping, so the whole draft is dropped.
+        if (feedbackContent.length() == 0) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, feedbackContent);
+            editor.putInt(DRAFT_KEY_TYPE, feedbackType);
+        }
+        editor.commit();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
 
@@ -148,6 +204,9 @@
                     .showTipsToastText(SiteFeedbackActivity.this,
                             R.drawable.info_toast_backgroud,
                             "感谢您的意见反馈，我们会尽快落实。您的支持就是我们进步的最大动力");
+            // The sent text must not come back as a draft on the next visit.
+            feedbackSent = true;
+            clearDraft();
             finish();
         }
     }
@@ -199,6 +258,11 @@
 
     @Override
     protected void onPause() {
+        // Every way out of the page passes here, so the unsent text and type survive leaving,
+        // switching away and recreation.
+        if (!feedbackSent) {
+            saveDraft();
+        }
         StatService.onPause(this);
         super.onPause();
     }
